When a device's UAI configuration holds several entities that resolve to the same logical ID, the runtime model gets a system entity for each, and these cannot be told apart by ID. Build only one per logical ID and device, keeping the first configured, and mention skipped repeats in the build performance output.

The loop in `buildRuntimeModel` turns every configured entity with a non-null logical ID into a system entity and appends it to the device. The logical ID is derived from the entity's type ID, the project name and the device name. Within one device the last two do not vary, so two configured entities of the same type should get the same logical ID. The channel physical ID is built from that logical ID plus a channel suffix, so it collides as well.

I remember the logical IDs already handled for the current device and skip an entity whose ID has come up before. The check has to follow the `toLowerCase()` call, because the lower-case form is what ends up in the model; comparing earlier would let two spellings of one ID through. Giving repeats a numbered suffix would also make them distinct, but it would invent IDs that other parts of the system probably do not know. Keeping the first one leaves the established IDs alone. A short message to `BuildPerformanceMonitor` keeps the skip from being silent.

Take a device "plc1" whose entities resolve to "UAI_Main", "UAI_Main" and "UAI_Aux". Today three system entities are appended, two of them under "uai_main". With the check there are two, "uai_main" and "uai_aux", plus one message naming "uai_main" and "plc1". A configuration without repeats gives the same entities in the same order as before.

The list of seen IDs starts empty for each device, so the same ID on two devices still yields an entity on each. It covers a single run only: building again into the same device objects still appends again, and the comment beside the append should say so. The method description also needs to mention the new rule. A test should pin down the repeated type, IDs differing only in case, and the same ID on two devices. Whether a skipped repeat carries a different name worth keeping still has to be checked.

@@ -68,6 +68,7 @@
 
 	/* This method enumerates all of the devices in the project, extracts UAI configuration
 	 * information, and creates an SSPSystemEntity for each UAI entity that has a known logical ID.
+	 * If several UAI entities on one device share a logical ID, only the first one is used.
 	 *  
 	 * (non-Javadoc)
 	 * @see com.dravera.pas.sspbuildsystem.logic.ibuild.IBuildInterface#buildRuntimeModel(com.dravera.pas.platform.logic.buildsystemprovider.BuildContext, com.dravera.pas.sspbuildsystem.model.NetworkRuntime, com.dravera.pas.platform.logic.buildsystemprovider.IBuildSystemCallback)
@@ -99,6 +100,8 @@
 			if (config != null && (config.getEntities() != null))
 			{
 				ArrayList<Entity> entities = config.getEntities();
+				/* The logical IDs already handled for this device in this run */
+				List<String> handledLogicalIds = new ArrayList<String>();
 				/* Iterate through all of the UAI configuration entities on the device */
 				for (Entity entity : entities){
 					/* Use the UAIEntityUtil to obtain the logical ID of the UAI configuration information 
@@ -113,6 +116,15 @@
 
 						/* Convert to lower case */
 						logicalId = logicalId.toLowerCase();
+
+						/* Only the first entity with a given logical ID is added to the device */
+						if (handledLogicalIds.contains(logicalId)) {
+							BuildPerformanceMonitor.getInstance().logMessageForCurrentTask(
+									"UAIBuildProvider: skipped repeated entity " + logicalId
+											+ " on device " + dev.getDeviceName());
+							continue;
+						}
+						handledLogicalIds.add(logicalId);
 
 						final ModelFactoryImpl factory = new ModelFactoryImpl();
 						final SSPSystemEntity sysEnt2 = factory.createSSPSystemEntity();
@@ -157,8 +169,8 @@
 									.getChannelInformation().get(1))
 									.setPhysicalId(logicalId + "." + CHANNEL_ID[1]);
 						}
-						// A new entity is appended on every run, and nothing here checks for an
-						// existing entity with the same logical ID.
+						// A new entity is appended on every run. Repeats are only detected within
+						// one run, not against entities the device already had before it.
 						dev.getSystemEntities().add(sysEnt2);
 					}
 				}
